The verse count list keeps a tapped choice only in memory, and the dialog around it has no way to follow that choice. It can ask for the current selection, but it is never told that the selection has moved. It also cannot ask whether the choice still differs from the saved count, or put the saved count back. Let the dialog react when the selection changes, check for an unsaved choice and discard it. Tapping the row that is already selected should do nothing. Existing callers must keep working unchanged.

Today a tap does two things: it assigns `mList[position]` to `mSelectedKey` and calls `refreshData()`, which redraws the rows. Nothing is written to `AppState`, so the tapped key is a pending choice until somebody outside the adapter saves it. The only way to see that choice is to read `selectedKey` or `selectedTitle`, and nothing says when to read them. A dialog that wants to show a preview or enable its save button at the right moment has nothing to hook into.

The second gap follows from the same design. `mSelectedKey` takes the stored count only while it is negative, so after a tap the adapter holds a value that may differ from the stored one. The adapter can read the stored count through `loadVerseCount()`, yet it offers no comparison between the two. It cannot go back either, because a later `refreshData()` deliberately keeps the tapped key. A caller that wants to discard the choice would have to build a new adapter.

I add three small things that belong together: a nullable `onSelectionChanged` callback, a `hasUnsavedSelection` property and a `restoreSelection()` function. The callback is a settable property and not a constructor parameter, so the constructor stays as it is. The settings screen builds this adapter from the activity alone, calls `refreshData()` and, in one place, only reads `selectedTitle` for a summary text. That code needs no callback and keeps getting the same title.

Both the tap and the restore go through one private `select` function. It returns early when the key equals `mSelectedKey`; otherwise it stores the key, calls `refreshData()` and then invokes the callback. The order matters: when the callback runs, `selectedKey` and `selectedTitle` already describe the new choice, so passing only the key is enough. The early return means that the callback reports real changes only, and a tap on the selected row no longer redraws a list that would look the same. I keep the full `refreshData()` for real changes, since redrawing single rows is a separate matter.

Take a stored count of 3 and a tap on the row with key 5. Under the present lines `selectedKey` becomes 5, the list is redrawn and nobody is told. Under the new lines the same happens, but `onSelectionChanged` also receives 5 and `hasUnsavedSelection` is true. A second tap on that row currently runs `refreshData()` again; now it does nothing. `restoreSelection()` then brings the key back to 3, reports 3, and leaves `hasUnsavedSelection` false.

Before the first `refreshData()` the key is -1, which is not a choice. `hasUnsavedSelection` therefore requires a non-negative key, and `restoreSelection()` acts only when that property is true, so calling it early has no effect. The first load inside `refreshData()` assigns the key without going through `select`, so opening the dialog does not trigger the callback. I think that is right, because the user has not chosen anything yet.

`hasUnsavedSelection` reads the stored count each time and keeps no copy. Once a caller has saved the chosen count, the property should turn false by itself, provided that `AppState.getDisplayCount()` returns the new value straight away, which still has to be checked. A callback that itself calls `restoreSelection()` also ends cleanly: the nested call selects the stored key and reports it, and a further restore finds nothing unsaved.

Two comments need care. The one on `mSelectedKey` says that a tapped key survives later refreshes, and it should now mention that a restore ends this. The file header says that every tap rebuilds the list, which no longer holds for the selected row. A test should pin down that a tap on another row reports its key once, that a repeated tap reports nothing, that a restore returns to the stored count and reports it, and that the first `refreshData()` stays silent.

@@ -2,8 +2,10 @@
  * Drives a single-choice list of verse counts in a settings dialog. refreshData rebuilds the
  * ordered key list and the key-to-title map from codes 1 to 5 and the titles_verse_count string
  * array, and it takes the selection from AppState only the first time. Binding marks the selected
- * row with a tinted check and a bold font. Tapping a row stores its key and rebuilds the whole
- * list. Callers read selectedKey or selectedTitle to learn the choice.
+ * row with a tinted check and a bold font. Tapping a row that is not selected yet stores its key
+ * and rebuilds the whole list. Callers read selectedKey or selectedTitle to learn the choice, and
+ * can set onSelectionChanged to follow it. A choice that is not saved yet shows up in
+ * hasUnsavedSelection and is dropped by restoreSelection.
  */
 package lib.bible.setting.screen
 
@@ -31,11 +33,25 @@
     var mMap: MutableMap<Int, String> = mutableMapOf()
     /**
      * -1 means nothing is chosen yet. refreshData replaces it with the stored count only while it
-     * is negative, so a key picked by a tap survives later refreshes.
+     * is negative, so a key picked by a tap survives later refreshes until restoreSelection is
+     * called.
      */
     private var mSelectedKey = -1
     val selectedKey: Int
         get() = mSelectedKey
+
+    /**
+     * True while the selected key differs from the count stored in AppState. It is false as long
+     * as nothing is chosen yet.
+     */
+    val hasUnsavedSelection: Boolean
+        get() = mSelectedKey >= 0 && mSelectedKey != loadVerseCount()
+
+    /**
+     * Called with the new key after a tap or restoreSelection has changed the selection. By then
+     * selectedKey and selectedTitle are up to date. The first load in refreshData does not call it.
+     */
+    var onSelectionChanged: ((key: Int) -> Unit)? = null
 
     val data: MutableMap<Int, String>
         get() = mMap
@@ -98,10 +114,28 @@
 
         mHolder.layout_item.setOnClickListener {
             // The tap changes the selection only in memory, and nothing is written back to
-            // AppState here. refreshData then redraws every row, so the previous check disappears.
-            mSelectedKey = mList[position]
-            refreshData()
+            // AppState here. Tapping the selected row again has no effect.
+            select(mList[position])
         }
+    }
+
+    /**
+     * Drops a choice that is not saved yet and selects the stored count again.
+     */
+    fun restoreSelection() {
+        if (hasUnsavedSelection) {
+            select(loadVerseCount())
+        }
+    }
+
+    private fun select(key: Int) {
+        if (key == mSelectedKey) {
+            return
+        }
+        mSelectedKey = key
+        // This redraws every row, so the previous check disappears.
+        refreshData()
+        onSelectionChanged?.invoke(key)
     }
 
     private fun loadVerseCount(): Int {
